A series keeps the user's last watched season and episode as zero-based indexes, and the model hands them back exactly as stored. A series that comes back from saved data or a decoded answer with a negative position, such as -1 meaning "nothing yet", passes the detail screen's "smaller than the episode count" check. That index then reaches a list lookup that cannot take it, which can crash the screen when it restores the position. The model should never report a negative season or episode position. Such a value should read as the start of the series, the same as a fresh series.

The saved position is stored in two plain ints, season_pos and episode_pos. The field comment says both start at 0 on a fresh or decoded series. That is true only when the source has no value for them. The getters return the fields unchanged and the setters store whatever they are given. Nothing in the model limits the range, so a negative number survives a save, a reload and every read.

The class comment says this model is what the content store keeps. So the position fields most likely travel through Gson when the store is written and read back. Gson sets fields directly and never calls the setters. Any check I put only in the setters would miss a value that comes from stored JSON. It would also miss a value that some other writer of that data chose, for example -1 as a "no position yet" marker.

The series details screen uses the position in a specific way. It compares a season index to getSeason_pos(). Then it accepts getEpisode_pos() only when it is smaller than season.getEpisodeModels().size(). That bound is one-sided. An episode position of -1 is smaller than any size, so the check lets it through. The index that follows is then almost certainly used to pick an episode or scroll a list, and -1 there throws or misbehaves. A negative season position is less harmful, because it simply never equals a real season index. It still means the saved state is nonsense.

The model is the one place every reader goes through. So I want the model to give the guarantee instead of patching each caller. The getters will report a negative stored value as 0, and the setters will store a negative argument as 0. The getter side covers data that arrives without a setter call. The setter side keeps newly saved state clean, so the next write to the store no longer carries the bad value.

Why 0 and not some "unset" value? A fresh series already reads 0 for both fields, and the screen already treats 0 as "start at the first season and first episode". A negative marker has no other meaning callers could rely on. The getters are typed int and used directly as indexes, with no sentinel check around them. Mapping negatives to 0 therefore gives the same result as a series that was never watched, which is what such a marker most plausibly meant.

I also considered clamping from above. The model does not know how many seasons or episodes a series has. For Xtream series those come from the series info, and for M3U series from the episodes list, which is filled elsewhere. The screen already checks the upper bound against the real episode count. So the model only takes the half of the range it can judge by itself, and that is the lower bound.

Another idea is to reset episode_pos whenever setSeason_pos receives a different season. It is tempting, because an episode index is only meaningful inside its season. But it would depend on the order in which callers call the two setters. A caller that saves the episode first and the season second would lose the episode. That changes behaviour beyond the crash I am fixing, so I leave the pairing as it is.

The mapping lives in one small private static helper that both getters and both setters call. That keeps the four accessors reading the same and the rule in one spot. The helper is Math.max(position, 0), which is correct for every int, including Integer.MIN_VALUE. The public names getSeason_pos, setSeason_pos, getEpisode_pos and setEpisode_pos keep their signatures, so existing callers compile unchanged. The stored format does not change either. The fields keep their names and types, and a value that was already zero or positive is stored and returned exactly as before.

Two examples. A stored series with season_pos 0 and episode_pos -1 opened on a season with 8 episodes: today getEpisode_pos() returns -1, and -1 < 8 holds, so -1 goes on as the episode index. With the change it returns 0, and the screen restores the first episode. A call setSeason_pos(2) followed by setEpisode_pos(5): today the getters return 2 and 5, and after the change they still return 2 and 5. A call setEpisode_pos(-3) behaves differently: it now leaves 0 in the field, where today it leaves -3.

A test should pin down several cases. A negative value given to either setter reads back as 0. Zero and positive values round-trip unchanged. A series decoded by Gson from JSON with "episode_pos": -1 or "season_pos": -1 reports 0 from the getters, which is the path the setters alone cannot cover. A decoded series without those keys still reports 0 for both.

The comments need to follow the code. The field comment currently claims both ints start at 0 on a decoded series, and that is not a promise the model can make about the fields themselves. I will rewrite it to say what the fields hold, that stored data may bring back any value, and that the accessors never hand out a negative one. The class comment mentions the saved season/episode position, so it gains one sentence stating that the position is zero-based and never reported as negative. The accessors get short comments describing the same rule.

The change is confined to the position fields, their four accessors, the helper and the comments that describe them. The favourite flag, the text getters, getImage, getBackdrop_path and getEpisodes keep their current behaviour, because none of them takes part in the position.

@@ -13,7 +13,7 @@
 /**
  * A series as stored in the content store: the panel's get_series entry (also the "info" object of
  * get_series_info, see InfoSerie), plus the user's favourite flag and the saved season/episode
- * position.
+ * position. The saved position is a pair of zero-based indexes and is never reported as negative.
  */
 public class SeriesModel extends BaseModel {
 
@@ -40,7 +40,10 @@
     private String category_name;
     private boolean is_favorite;
     /**
-     * Both ints start at 0 on a fresh or decoded series.
+     * Zero-based index of the last watched season and of the episode within that season. Both
+     * ints start at 0 on a fresh series. Gson writes these fields directly when a stored series is
+     * decoded, so they may hold any value; the getters report a negative value as 0 and the
+     * setters store a negative value as 0, which reads the same as a series never watched.
      */
     private int season_pos;
     private int episode_pos;
@@ -131,20 +134,28 @@
         this.is_favorite = is_favorite;
     }
 
+    /** Zero-based index of the saved season; 0 when none is saved or the stored value is negative. */
     public int getSeason_pos() {
-        return season_pos;
+        return validPosition(season_pos);
     }
 
+    /** Saves the season index; a negative index is stored as 0. */
     public void setSeason_pos(int season_pos) {
-        this.season_pos = season_pos;
+        this.season_pos = validPosition(season_pos);
     }
 
+    /**
+     * Zero-based index of the saved episode within the saved season; 0 when none is saved or the
+     * stored value is negative. It may still be past the end of the season's episode list, which
+     * only the caller can check.
+     */
     public int getEpisode_pos() {
-        return episode_pos;
+        return validPosition(episode_pos);
     }
 
+    /** Saves the episode index; a negative index is stored as 0. */
     public void setEpisode_pos(int episode_pos) {
-        this.episode_pos = episode_pos;
+        this.episode_pos = validPosition(episode_pos);
     }
 
     public List<EpisodeModel> getEpisodes() {
@@ -155,4 +166,12 @@
         }
         return episodes;
     }
+
+    /**
+     * A saved position as a usable index: a negative value, which no season or episode list can
+     * hold, becomes 0 so callers can compare and index with it directly.
+     */
+    private static int validPosition(int position) {
+        return Math.max(position, 0);
+    }
 }
